The bottom button strip keeps the press feedback of its three buttons (tint, icon size, animation frame, start and end sizes) as nine-plus parallel fields, with six near-identical start and press methods and three copies of the per-frame animation step in draw(). It also keeps three rest-size fields that always hold the same value. Any tuning of the press feel has to be made three times, and the copies can drift apart. Describe the press animation once and apply it to all three buttons. Sizes, tints, timing, callbacks and click numbers stay exactly as they are.

Today every button carries its own copy of the same press-feedback state. There are leftScale, rightScale and centerScale for the tint. There are leftAnimating, leftFrame and their right and center twins for the animation clock. There are leftCurrentSize, leftStartSize and leftEndSize plus six more for the interpolated icon size. The six methods startLeftAnimation, startRightAnimation, startCenterAnimation, pressLeft, pressRight and pressCenter are the same five assignments with different field names. The only other differences are which rest-size field they read and that a release uses a factor of 1.0 and a tint of 1.0 where a press uses 0.8 and 0.7. draw() then repeats the same eleven-line frame step three times.

The rest sizes are part of the same problem. buttonSize, defaultButtonSize and centerBaseSize are all assigned the same value in the constructor, buttonPanelHeight * 0.44, yet each button's animation reads its own field. The right and center counters are also placed from defaultButtonSize and centerBaseSize rather than from buttonSize. Someone changing the press shrink factor, the tint or the frame count has to find every copy. Nothing in the code keeps the copies in step except care.

I want one representation of the press animation indexed by button. LEFT, RIGHT and CENTER become indices 0, 1 and 2. That order matches the strip itself and the order in which every touch handler checks the buttons. buttonScales, buttonAnimating, buttonFrames, currentSizes, startSizes and endSizes become arrays of length BUTTON_COUNT. The tint array starts at 1.0 for all three, matching the old initializers. The three rest-size fields collapse into buttonSize, and its comment now says it is the shared rest size.

I keep the enabled and pressed flags as they are. They are read in the touch handlers in a fixed left, right, center priority, and leftEnabled is rewritten from lives in draw() while setEnabled sets only the other two. Folding those into arrays would mean restructuring all four handlers and setEnabled. That is a separate concern from the animation and would put the callback order at risk for no gain here. I also leave the bounds arrays and the capped-bar drawing alone. They describe geometry, not press state, and the bar code does not touch any of the fields I am merging.

One way to share the code would be a small per-button object holding all of this state. That would pull the flags and bounds in too, and then the handlers would need rewriting. Parallel arrays indexed by the existing left, right, center order let the handlers keep their shape exactly. Each call site only swaps startLeftAnimation() for startAnimation(LEFT), pressRight() for pressButton(RIGHT), and so on.

The six methods reduce to three. animateButton(index, targetSize, scale) writes the target size as the start size and the current size as the end size. It also sets the tint, resets the frame to 0 and marks the animation running. startAnimation(index) calls it with buttonSize and 1.0, and pressButton(index) calls it with buttonSize * 0.8 and 0.7. This is the same arithmetic as before. It also keeps the existing behaviour that a new press or release restarts from frame 0 at whatever size the icon currently has, even mid-animation.

In draw(), the three animation blocks become a single loop over the indices that skips buttons that are not animating. Inside, it is the same code: frames above 23 stop the animation and force progress 1.0. Otherwise progress is Easing.BUTTON_PUSH.ease(frame / 23.0f), and the size is (start - end) * progress + end, followed by the frame increment. The loop runs after the three icon draws, exactly where the old blocks sat. So the icons still draw with the size from before this frame's step, and the comment above the icons stays true. The frame-count comment moves onto the loop, with "startSize" reworded as "start size" since the field no longer exists.

The icon, dim-rate and overlay draws read currentSizes[LEFT] and buttonScales[LEFT] (and the right and center slots) where they read the named fields. The right and center counters read buttonSize * 0.7 instead of defaultButtonSize * 0.7 and centerBaseSize * 0.7. Because all three fields always held the same value, the counters land where they did.

In the constructor, leftCurrentSize = buttonSize becomes Arrays.fill(currentSizes, buttonSize), which needs an import of java.util.Arrays. The two later pairs of assignments go away: rightCurrentSize and defaultButtonSize, and centerCurrentSize and centerBaseSize. The arrays are final fields with initializers, so they exist before the constructor body reaches the fill. BUTTON_COUNT is a compile-time constant, so declaring it next to the arrays is enough for their sizes.

To check that nothing moves, take the worked 1080x1920 layout where buttonSize is about 65.1. Pressing the left button today sets leftStartSize to 65.1 * 0.8 = 52.08, leftEndSize to the current 65.1 and leftScale to 0.7. Under the new lines, pressButton(LEFT) calls animateButton(LEFT, 52.08, 0.7). That sets startSizes[0] = 52.08, endSizes[0] = 65.1 and buttonScales[0] = 0.7. After 25 draw calls both versions hold exactly 52.08, and the icon is drawn 1.8 times that, about 93.7 on a side, where it was about 117.2 at rest. Releasing starts back toward 65.1 with tint 1.0 in both.

A second example is a drag-out from the right button halfway through its press animation, say at size 58. Today startRightAnimation sets rightStartSize to defaultButtonSize (65.1) and rightEndSize to 58. Now startAnimation(RIGHT) sets startSizes[1] to buttonSize (65.1) and endSizes[1] to 58. The frame restarts at 0 in both cases, and onDragOut still fires after the animation starts because the handler body around the call is untouched. The same holds for cancel and click. The left, right and center click numbers 1, 2 and 3 passed to selectListener are not touched.

Edge cases mostly reduce to "same as before". A disabled button still shows the 0.4 overlay tint, because the dim-rate ternaries keep their shape and only the enabled branch reads the array. A button that has never been pressed has buttonAnimating false and is skipped by the loop, as the old if-blocks skipped it. The arrays are only touched from the constructor, draw() and the touch handlers, as the fields were, so I am not changing the threading picture. update(), hide() and refresh() never read these values.

Nothing outside the class can tell the difference. The removed fields and methods were private, and the public surface, getFrameY, setEnabled, the listener setters, hide and refresh, is unchanged. MapScene and the dialogs that size themselves from getFrameY keep compiling and get the same numbers. A test should pin down the visible state after a scripted gesture. After a touch down on a button at rest and 25 draw calls, that button's current size should be 0.8 times the rest size and its tint 0.7, and the other two should sit at rest size and 1.0. A touch up 25 draws later should bring it back to rest size, fire onClick once and report the right index to the select listener.

@@ -29,6 +29,7 @@
 import app.images.GameImages;
 import item.PlayerStats;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -77,12 +78,10 @@
     private final float[] rightButtonBounds;
     private final float[] centerButtonBounds;
     /**
-     * buttonSize, defaultButtonSize and centerBaseSize all get the same value in the constructor;
-     * each button's animations use their own field as the rest size.
+     * Rest size of every button's icon. Releases animate back to it, presses shrink toward 80% of
+     * it, and the counters are placed in from the button edges by multiples of it.
      */
     private final float buttonSize;
-    private final float defaultButtonSize;
-    private final float centerBaseSize;
     private final float labelSize;
     private final float counterSize;
     private final TextCache countLabel;
@@ -113,36 +112,32 @@
     private boolean rightPressed;
     private boolean centerPressed;
     /**
+     * Indices into the per-button arrays below, in the strip's left, right, center order.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int CENTER = 2;
+    private static final int BUTTON_COUNT = 3;
+
+    /**
      * Per-button tint: 1.0 at rest and 0.7 from press until the button is released or dragged off.
      * When the button is enabled, this value is also the overlay brightness.
      */
-    private float leftScale = 1.0f;
-    private float rightScale = 1.0f;
-    private float centerScale = 1.0f;
+    private final float[] buttonScales = {1.0f, 1.0f, 1.0f};
 
     /**
      * Press animations advance in draw(), one frame per draw call, not in update().
      */
-    private boolean leftAnimating;
-    private int leftFrame;
-    private boolean rightAnimating;
-    private int rightFrame;
-    private boolean centerAnimating;
-    private int centerFrame;
-
-    /**
-     * draw() renders with the current size. The interpolation gives endSize at progress 0 and
-     * startSize at progress 1, so startSize is the size the button settles on.
-     */
-    private float leftCurrentSize;
-    private float leftStartSize;
-    private float leftEndSize;
-    private float rightCurrentSize;
-    private float rightStartSize;
-    private float rightEndSize;
-    private float centerCurrentSize;
-    private float centerStartSize;
-    private float centerEndSize;
+    private final boolean[] buttonAnimating = new boolean[BUTTON_COUNT];
+    private final int[] buttonFrames = new int[BUTTON_COUNT];
+
+    /**
+     * draw() renders with the current size. The interpolation gives the end size at progress 0
+     * and the start size at progress 1, so the start size is the size the button settles on.
+     */
+    private final float[] currentSizes = new float[BUTTON_COUNT];
+    private final float[] startSizes = new float[BUTTON_COUNT];
+    private final float[] endSizes = new float[BUTTON_COUNT];
 
     /**
      * Worked layout for a 1080x1920 portrait screen: margin 129, buttonPanelHeight about 148, slot
@@ -208,7 +203,7 @@
                 (centerLine - (buttonSlotHeight / 2.0f)) + buttonSlotHeight
         };
         buttonSize = buttonPanelHeight * 0.44f;
-        leftCurrentSize = buttonSize;
+        Arrays.fill(currentSizes, buttonSize);
 
         final float rightButtonLeft = sideOffset + sideButtonWidth + (buttonMargin * 2.0f);
         rightButtonBounds = new float[] {
@@ -217,8 +212,6 @@
                 rightButtonLeft + sideButtonWidth,
                 (centerLine - (buttonSlotHeight / 2.0f)) + buttonSlotHeight
         };
-        rightCurrentSize = buttonSize;
-        defaultButtonSize = buttonSize;
 
         final float centerButtonLeft = sideOffset + (sideButtonWidth * 2.0f) + buttonGap;
         centerButtonBounds = new float[] {
@@ -227,8 +220,6 @@
                 centerButtonLeft + sideButtonWidth,
                 (centerLine - (buttonSlotHeight / 2.0f)) + buttonSlotHeight
         };
-        centerCurrentSize = defaultButtonSize;
-        centerBaseSize = defaultButtonSize;
 
         labelSize = buttonPanelHeight * 0.75f;
         // Languages other than English and Japanese use the caller's typeface at 70% of the
@@ -278,59 +269,31 @@
     }
 
     /**
-     * The three start methods animate a button from its present size back to its rest size and
-     * restore full tint; they run on release, cancel and drag-out.
-     */
-    private void startCenterAnimation() {
-        centerStartSize = centerBaseSize;
-        centerEndSize = centerCurrentSize;
-        centerScale = 1.0f;
-        centerFrame = 0;
-        centerAnimating = true;
-    }
-
-    private void startLeftAnimation() {
-        leftStartSize = buttonSize;
-        leftEndSize = leftCurrentSize;
-        leftScale = 1.0f;
-        leftFrame = 0;
-        leftAnimating = true;
-    }
-
-    private void startRightAnimation() {
-        rightStartSize = defaultButtonSize;
-        rightEndSize = rightCurrentSize;
-        rightScale = 1.0f;
-        rightFrame = 0;
-        rightAnimating = true;
-    }
-
-    /**
-     * The three press methods dim the tint to 0.7 at once and shrink the icon toward 80% of rest
-     * size, e.g. a left buttonSize of 65.1 settles near 52.1.
-     */
-    private void pressCenter() {
-        centerStartSize = centerBaseSize * 0.8f;
-        centerEndSize = centerCurrentSize;
-        centerScale = 0.7f;
-        centerFrame = 0;
-        centerAnimating = true;
-    }
-
-    private void pressLeft() {
-        leftStartSize = buttonSize * 0.8f;
-        leftEndSize = leftCurrentSize;
-        leftScale = 0.7f;
-        leftFrame = 0;
-        leftAnimating = true;
-    }
-
-    private void pressRight() {
-        rightStartSize = defaultButtonSize * 0.8f;
-        rightEndSize = rightCurrentSize;
-        rightScale = 0.7f;
-        rightFrame = 0;
-        rightAnimating = true;
+     * Animates the button at index from its present size back to the rest size and restores full
+     * tint; it runs on release, cancel and drag-out.
+     */
+    private void startAnimation(final int index) {
+        animateButton(index, buttonSize, 1.0f);
+    }
+
+    /**
+     * Dims the tint of the button at index to 0.7 at once and shrinks its icon toward 80% of the
+     * rest size, e.g. a buttonSize of 65.1 settles near 52.1.
+     */
+    private void pressButton(final int index) {
+        animateButton(index, buttonSize * 0.8f, 0.7f);
+    }
+
+    /**
+     * Starts a press animation from the button's current size toward targetSize, restarting at
+     * frame 0 even if one is already running, and sets the tint at once.
+     */
+    private void animateButton(final int index, final float targetSize, final float scale) {
+        startSizes[index] = targetSize;
+        endSizes[index] = currentSizes[index];
+        buttonScales[index] = scale;
+        buttonFrames[index] = 0;
+        buttonAnimating[index] = true;
     }
 
     /**
@@ -431,19 +394,19 @@
         // they were.
         if (transitionState == FrameListener.FrameEvent.NONE) {
             if (leftEnabled && leftPressed) {
-                startLeftAnimation();
+                startAnimation(LEFT);
                 leftPressed = false;
                 if (buttonListener != null) {
                     buttonListener.cancel();
                 }
             } else if (rightEnabled && rightPressed) {
-                startRightAnimation();
+                startAnimation(RIGHT);
                 rightPressed = false;
                 if (buttonListener != null) {
                     buttonListener.cancel();
                 }
             } else if (centerEnabled && centerPressed) {
-                startCenterAnimation();
+                startAnimation(CENTER);
                 centerPressed = false;
                 if (buttonListener != null) {
                     buttonListener.cancel();
@@ -457,19 +420,19 @@
     public boolean onTouchDown(final float touchX, final float touchY) {
         if (transitionState == FrameListener.FrameEvent.NONE) {
             if (leftEnabled && hitsButton(touchX, touchY, leftButtonBounds)) {
-                pressLeft();
+                pressButton(LEFT);
                 leftPressed = true;
                 if (buttonListener != null) {
                     buttonListener.onPress();
                 }
             } else if (rightEnabled && hitsButton(touchX, touchY, rightButtonBounds)) {
-                pressRight();
+                pressButton(RIGHT);
                 rightPressed = true;
                 if (buttonListener != null) {
                     buttonListener.onPress();
                 }
             } else if (centerEnabled && hitsButton(touchX, touchY, centerButtonBounds)) {
-                pressCenter();
+                pressButton(CENTER);
                 centerPressed = true;
                 if (buttonListener != null) {
                     buttonListener.onPress();
@@ -487,19 +450,19 @@
     public boolean onTouchMove(final float touchX, final float touchY) {
         if (transitionState == FrameListener.FrameEvent.NONE) {
             if (leftEnabled && leftPressed && !hitsButton(touchX, touchY, leftButtonBounds)) {
-                startLeftAnimation();
+                startAnimation(LEFT);
                 leftPressed = false;
                 if (buttonListener != null) {
                     buttonListener.onDragOut();
                 }
             } else if (rightEnabled && rightPressed && !hitsButton(touchX, touchY, rightButtonBounds)) {
-                startRightAnimation();
+                startAnimation(RIGHT);
                 rightPressed = false;
                 if (buttonListener != null) {
                     buttonListener.onDragOut();
                 }
             } else if (centerEnabled && centerPressed && !hitsButton(touchX, touchY, centerButtonBounds)) {
-                startCenterAnimation();
+                startAnimation(CENTER);
                 centerPressed = false;
                 if (buttonListener != null) {
                     buttonListener.onDragOut();
@@ -522,7 +485,7 @@
         }
         if (transitionState == FrameListener.FrameEvent.NONE) {
             if (leftEnabled && leftPressed && hitsButton(clickX, clickY, leftButtonBounds)) {
-                startLeftAnimation();
+                startAnimation(LEFT);
                 leftPressed = false;
                 if (buttonListener != null) {
                     buttonListener.onClick();
@@ -532,14 +495,14 @@
                 // complete.
                 selectListener.onChange(this, 1);
             } else if (rightEnabled && rightPressed && hitsButton(clickX, clickY, rightButtonBounds)) {
-                startRightAnimation();
+                startAnimation(RIGHT);
                 rightPressed = false;
                 if (buttonListener != null) {
                     buttonListener.onClick();
                 }
                 selectListener.onChange(this, 2);
             } else if (centerEnabled && centerPressed && hitsButton(clickX, clickY, centerButtonBounds)) {
-                startCenterAnimation();
+                startAnimation(CENTER);
                 centerPressed = false;
                 if (buttonListener != null) {
                     buttonListener.onClick();
@@ -710,46 +673,26 @@
         // Icons are centered on each button's left edge at 1.8 times the current size and tinted
         // by the press scale. They use sizes from before this frame's animation step, so the step
         // shows on the next draw.
-        drawIcon(gl, leftButtonBounds[0], centerLine, leftCurrentSize * 1.8f, leftCurrentSize * 1.8f, GameImages.mapImage.getTextureId(), GameImages.mapImage.leftButtonIcon, leftScale, leftScale, leftScale, 1.0f);
-        drawIcon(gl, rightButtonBounds[0], centerLine, rightCurrentSize * 1.8f, rightCurrentSize * 1.8f, GameImages.mapImage.getTextureId(), GameImages.mapImage.rightButtonIcon, rightScale, rightScale, rightScale, 1.0f);
-        drawIcon(gl, centerButtonBounds[0], centerLine, centerCurrentSize * 1.8f, centerCurrentSize * 1.8f, GameImages.mapImage.getTextureId(), GameImages.mapImage.centerButtonIcon, centerScale, centerScale, centerScale, 1.0f);
+        drawIcon(gl, leftButtonBounds[0], centerLine, currentSizes[LEFT] * 1.8f, currentSizes[LEFT] * 1.8f, GameImages.mapImage.getTextureId(), GameImages.mapImage.leftButtonIcon, buttonScales[LEFT], buttonScales[LEFT], buttonScales[LEFT], 1.0f);
+        drawIcon(gl, rightButtonBounds[0], centerLine, currentSizes[RIGHT] * 1.8f, currentSizes[RIGHT] * 1.8f, GameImages.mapImage.getTextureId(), GameImages.mapImage.rightButtonIcon, buttonScales[RIGHT], buttonScales[RIGHT], buttonScales[RIGHT], 1.0f);
+        drawIcon(gl, centerButtonBounds[0], centerLine, currentSizes[CENTER] * 1.8f, currentSizes[CENTER] * 1.8f, GameImages.mapImage.getTextureId(), GameImages.mapImage.centerButtonIcon, buttonScales[CENTER], buttonScales[CENTER], buttonScales[CENTER], 1.0f);
 
         // Frames 0..23 follow BUTTON_PUSH over frame/23; frame 24 forces progress 1, so the size
-        // lands exactly on startSize and the animation stops after 25 draw calls.
-        if (leftAnimating) {
+        // lands exactly on the start size and the animation stops after 25 draw calls.
+        for (int index = 0; index < BUTTON_COUNT; index++) {
+            if (!buttonAnimating[index]) {
+                continue;
+            }
             final float progress;
-            if (leftFrame > 23) {
-                leftAnimating = false;
+            if (buttonFrames[index] > 23) {
+                buttonAnimating[index] = false;
                 progress = 1.0f;
             } else {
-                progress = Easing.BUTTON_PUSH.ease(leftFrame / 23.0f);
+                progress = Easing.BUTTON_PUSH.ease(buttonFrames[index] / 23.0f);
             }
-            // Each block uses the same interpolation: progress 0 gives endSize and progress 1
-            // gives startSize.
-            leftCurrentSize = ((leftStartSize - leftEndSize) * progress) + leftEndSize;
-            leftFrame++;
-        }
-        if (rightAnimating) {
-            final float progress;
-            if (rightFrame > 23) {
-                rightAnimating = false;
-                progress = 1.0f;
-            } else {
-                progress = Easing.BUTTON_PUSH.ease(rightFrame / 23.0f);
-            }
-            rightCurrentSize = ((rightStartSize - rightEndSize) * progress) + rightEndSize;
-            rightFrame++;
-        }
-        if (centerAnimating) {
-            final float progress;
-            if (centerFrame > 23) {
-                centerAnimating = false;
-                progress = 1.0f;
-            } else {
-                progress = Easing.BUTTON_PUSH.ease(centerFrame / 23.0f);
-            }
-            centerCurrentSize = ((centerStartSize - centerEndSize) * progress) + centerEndSize;
-            centerFrame++;
+            // Progress 0 gives the end size and progress 1 gives the start size.
+            currentSizes[index] = ((startSizes[index] - endSizes[index]) * progress) + endSizes[index];
+            buttonFrames[index]++;
         }
 
         // Stats are read fresh from App on every draw.
@@ -782,23 +725,23 @@
         }
         // Coins and stars are right-aligned 0.7 button sizes in from the right edges of the right
         // and center buttons.
-        drawCounter(gl, rightButtonBounds[2] - (defaultButtonSize * 0.7f), centerLine, examDrawCount, GlRenderHelper.NumberAlign.RIGHT, 1.0f, 1.0f, 1.0f);
-        drawCounter(gl, centerButtonBounds[2] - (centerBaseSize * 0.7f), centerLine, examEventCount, GlRenderHelper.NumberAlign.RIGHT, 1.0f, 1.0f, 1.0f);
+        drawCounter(gl, rightButtonBounds[2] - (buttonSize * 0.7f), centerLine, examDrawCount, GlRenderHelper.NumberAlign.RIGHT, 1.0f, 1.0f, 1.0f);
+        drawCounter(gl, centerButtonBounds[2] - (buttonSize * 0.7f), centerLine, examEventCount, GlRenderHelper.NumberAlign.RIGHT, 1.0f, 1.0f, 1.0f);
 
         // Disabled buttons get a fixed 0.4 tint; enabled ones reuse the press tint of 1.0 or 0.7.
-        final float leftDimRate = leftEnabled ? leftScale : 0.4f;
-        final float rightDimRate = rightEnabled ? rightScale : 0.4f;
-        final float centerDimRate = centerEnabled ? centerScale : 0.4f;
+        final float leftDimRate = leftEnabled ? buttonScales[LEFT] : 0.4f;
+        final float rightDimRate = rightEnabled ? buttonScales[RIGHT] : 0.4f;
+        final float centerDimRate = centerEnabled ? buttonScales[CENTER] : 0.4f;
 
         // Passing size/2 offsets to the centered drawIcon puts the overlay's left edge on the
         // button's left edge and its top edge at the centerLine level, with the overlay extending
         // one size below that.
         drawIcon(
                 gl,
-                leftButtonBounds[0] + (leftCurrentSize / 2.0f),
-                centerLine + (leftCurrentSize / 2.0f),
-                leftCurrentSize,
-                leftCurrentSize,
+                leftButtonBounds[0] + (currentSizes[LEFT] / 2.0f),
+                centerLine + (currentSizes[LEFT] / 2.0f),
+                currentSizes[LEFT],
+                currentSizes[LEFT],
                 GameImages.mapImage.getTextureId(),
                 GameImages.mapImage.buttonOverlay,
                 leftDimRate,
@@ -807,10 +750,10 @@
                 1.0f);
         drawIcon(
                 gl,
-                rightButtonBounds[0] + (rightCurrentSize / 2.0f),
-                centerLine + (rightCurrentSize / 2.0f),
-                rightCurrentSize,
-                rightCurrentSize,
+                rightButtonBounds[0] + (currentSizes[RIGHT] / 2.0f),
+                centerLine + (currentSizes[RIGHT] / 2.0f),
+                currentSizes[RIGHT],
+                currentSizes[RIGHT],
                 GameImages.mapImage.getTextureId(),
                 GameImages.mapImage.buttonOverlay,
                 rightDimRate,
@@ -819,10 +762,10 @@
                 1.0f);
         drawIcon(
                 gl,
-                centerButtonBounds[0] + (centerCurrentSize / 2.0f),
-                centerLine + (centerCurrentSize / 2.0f),
-                centerCurrentSize,
-                centerCurrentSize,
+                centerButtonBounds[0] + (currentSizes[CENTER] / 2.0f),
+                centerLine + (currentSizes[CENTER] / 2.0f),
+                currentSizes[CENTER],
+                currentSizes[CENTER],
                 GameImages.mapImage.getTextureId(),
                 GameImages.mapImage.buttonOverlay,
                 centerDimRate,
